When a property has no formatter, format shows whatever raw value it is given as plain text and never checks it against the property's data type. A value the type would reject, such as a malformed date or a non-numeric size, looks like good data. The same value on a property with a formatter is shown as invalid. Properties without a formatter should flag values their type rejects in the same way. Accepted values should still appear exactly as they do now, and a missing value should still give no node.

The format method has two branches, and they treat bad input differently. With a formatter set, the raw value goes through _type.value(value) before the formatter sees it. The call sits inside a try that catches any Throwable, and on failure it hands the raw value to InvalidValueFormatter.INSTANCE.transform(_type, value). A value the data type cannot convert therefore ends up as an invalid-value node. With _formatter null, none of that happens. A null value returns null, and anything else becomes new Text(value.toString()), so the data type plays no part at all.

That asymmetry is the problem. The data type is meant to describe what a property's values look like, and the invalid-value node is how the view says "this is not what it should be". Whether a property has a formatter is a presentation choice. It should not decide whether bad data gets noticed. Today, choosing not to supply a formatter also switches off validation.

This is a realistic case, not a theoretical one. The constructor that takes a formatter accepts null. I know the asset explorer builds several properties that way, including one for the creation time typed as DateType.DATE_AND_TIME, one for the type and one typed with a namespace type, all with null formatters. A creation-time value that is not a date would be shown on screen as if it were one.

Take a property typed DateType.DATE_AND_TIME with no formatter. Suppose format receives the string "not a date". Today the result is a Text node reading "not a date", indistinguishable from a real timestamp in the same column. After the fix, the value is offered to _type.value first. That call probably throws for such a string, and the result is then whatever InvalidValueFormatter.INSTANCE.transform(_type, value) produces. That is exactly what the same property would show if it had a formatter.

Now take the same property given a well-formed date string. Today it yields a Text node with that string. After the fix the conversion succeeds, and the result is still new Text(value.toString()) on the raw value. It is not the string form of whatever _type.value returned. I want that on purpose. The converted object for a date is probably a Date, and its toString output would look quite different from the text the server sent. Showing the converted form would silently change the output of every valid formatter-less property. The task is to catch invalid values, not to restyle valid ones. So in the no-formatter branch the conversion result is used only as a verdict and then discarded.

A null value with no formatter keeps its current behaviour. It returns null before any conversion is attempted. Several fields are described as present only "if any", such as the citeable id, the description and the content size. An absent value is not an invalid one, and I do not want blank cells to turn into invalid markers. So the null check stays first and the type check comes after it.

I considered reshaping format so that both branches share one conversion step, converting once and then either formatting or printing. That would read more uniformly. But the formatter branch works today, and its exact semantics are worth keeping. A throw from either the conversion or the formatter leads to the invalid node, and the formatter sees the typed value. Restructuring it gains nothing for this problem and risks subtle shifts. I leave that branch untouched and add a small private helper, acceptedByType. It tries _type.value(value) and reports whether it completed without throwing. The no-formatter branch calls it and, on false, returns the same invalid-value node the other branch uses.

The helper catches Throwable rather than a narrower exception. It does so for the same reason the existing code does. Conversion failures arrive as whatever the data type throws, and the existing branch already treats any throwable from _type.value as "invalid". Matching that keeps the two branches consistent. It also avoids guessing at what checked exceptions the data type's value method may declare.

One edge case needs a deliberate decision: a property built with a null data type. In the no-formatter branch such a property shows plain text today, because _type is never touched. Without care, the helper would hit a NullPointerException, catch it and mark every value invalid. That would regress properties that worked. So acceptedByType treats a missing type as accepting everything, and those properties keep showing their raw text. In the formatter branch a null type already ends in the invalid node through the caught exception. That branch is unchanged, so it stays that way.

Callers notice one difference, and it is the one asked for. Values that a formatter-less property's type rejects now produce the invalid-value node instead of a plain Text node. Everything else stays as it was: null gives null, accepted values give the same Text as before, and formatted properties behave identically. The summary reference code simply returns what p.format gives it, so nothing there needs changing. The declaration path passes formatter() through unchanged, so a null formatter still reaches this branch as before.

Two comments become false and need mending. The header comment says format "falls back to plain text when no formatter is set, and to an invalid-value node when conversion or formatting throws". That now needs to say that the no-formatter case still checks the value against the type. The comment on format itself says that with no formatter "any other value is shown through toString". That must now mention the type check, and that the accepted value is shown through the raw value's toString.

A test should pin down several cases on a property with a null formatter and a strict type, for instance LongType.DEFAULT. A null value gives null. A numeric string gives a Text whose text equals the input. A non-numeric string gives the same node type that InvalidValueFormatter produces for it, not a Text echoing the input. A second test should build a property with a null type and a null formatter and check that an arbitrary value still comes back as Text of its toString. A third should confirm that a property with a formatter still routes a conversion failure to the invalid node, guarding against accidental changes to that branch.

The cost of the extra conversion is one call to _type.value per formatter-less cell. That is what every formatted cell already pays, so it adds no class of overhead the view does not already have. I keep the result unused rather than caching it, since nothing in this class holds per-value state and format is called fresh for each value.

@@ -2,9 +2,10 @@
  * Describes the asset fields a result view can show, each with a display name, a data type, the
  * XML path it is read from, a description and how its value becomes a JavaFX node. The public
  * constants form a fixed catalogue gathered in AVAILABLE_PROPERTIES, which property searches by
- * path. format converts a raw value through the data type and then the formatter. It falls back to
- * plain text when no formatter is set, and to an invalid-value node when conversion or formatting
- * throws.
+ * path. format converts a raw value through the data type and then the formatter. When no formatter
+ * is set it still checks the value against the data type and shows an accepted value as plain text.
+ * A value the data type rejects, or one whose conversion or formatting throws, becomes an
+ * invalid-value node.
  */
 package arc.mf.widgets.asset;
 
@@ -135,15 +136,19 @@
     }
 
     /**
-     * With no formatter, a null value gives no node and any other value is shown through toString.
-     * Otherwise the value is first converted by the data type, so the formatter sees the typed
-     * value; any throwable from either step is caught and the raw value goes to the invalid-value
-     * formatter instead.
+     * With no formatter, a null value gives no node. Any other value is first checked against the
+     * data type: a value the type rejects goes to the invalid-value formatter, and an accepted one
+     * is shown through toString of the raw value. Otherwise the value is first converted by the
+     * data type, so the formatter sees the typed value; any throwable from either step is caught
+     * and the raw value goes to the invalid-value formatter instead.
      */
     public Node format(Object value) {
         if (_formatter == null) {
             if (value == null) {
                 return null;
+            }
+            if (!acceptedByType(value)) {
+                return InvalidValueFormatter.INSTANCE.transform(_type, value);
             }
             return new Text(value.toString());
         } else {
@@ -152,6 +157,23 @@
             } catch (Throwable t) {
                 return InvalidValueFormatter.INSTANCE.transform(_type, value);
             }
+        }
+    }
+
+    /**
+     * Whether the data type can convert the given non-null value. The converted value is not used,
+     * so plain-text output keeps the raw value's form. A property without a data type accepts
+     * every value.
+     */
+    private boolean acceptedByType(Object value) {
+        if (_type == null) {
+            return true;
+        }
+        try {
+            _type.value(value);
+            return true;
+        } catch (Throwable t) {
+            return false;
         }
     }
 
